The Find by Time test claims to show that the chosen date and time, not the current moment, sets the cut-off for the train list. That proof only holds at some times of day. It always asks for 08:00 tomorrow. When the suite runs between about 07:59 and 08:28, trains after 08:00 and trains after now are the same list. A MIDlet that ignored the form and used the clock would then pass. The test should pick a time whose list always differs from the one after now, and it should assert that difference.

The Find by Time test opens the date form and checks that it is preset to about now. It then moves the field to 08:00 tomorrow and presses Ok. It expects the first entry to be "08:29 am - 09:00 am" and the whole list to equal trainsAfter(8 * 60). The comment above those asserts says this proves that the chosen date and time, not now, sets the cut-off. That is only true when trains after 08:00 differ from trains after the current minute.

trainsAfter keeps only trains leaving strictly after the given minute, and trains leave at :29 and :59. So trainsAfter(480) begins with the 08:29 train. Any current minute from 479 (07:59) to 508 (08:28) gives the same first train and the same list. If the suite runs at 08:10, a MIDlet that used the clock instead of the DateField would produce exactly the expected list. Both asserts would pass. The weakness is in the choice of a fixed hour, not in the MIDlet.

One fix would be to stop hard-coding the hour and use the current hour plus twelve. That would also drop the literal "08:29 am - 09:00 am" check. That literal is the only place in the test that pins the 12-hour text without going through Route's own formatting, and I don't want to lose it. So I keep 08:00 as the usual choice and switch to 20:00 only when the clock is near 08:00. The literal check stays, with the pm form for the evening case: 20:29 to 21:00 should read "08:29 pm - 09:00 pm".

The switch goes in a small helper beside minuteNow. It takes the current hour and returns 20 when that hour is 6 through 10, and 8 otherwise. The window is wider than the strict danger zone of 07:59 to 08:28. That way a minute or an hour rolling over between the helper and the later reading cannot bring the two cut-offs together again. The same kind of collision around 20:00 would need a clock near 19:59 to 20:28, which is outside the 6 to 10 hour band. So the 20:00 choice is only made when it is far away.

Two examples. At 08:10 today, the test asks for 08:00 tomorrow. The expected list starts at 08:29, and trainsAfter(490) also starts at 08:29, so nothing tells the two apart. With the new helper, hour 8 falls in the band, so the test asks for 20:00. The expected list runs from 20:29 to the 23:59 train, whose arrival wraps to 00:30. trainsAfter(minuteNow()) starts at 08:29, so the lists differ. At 14:05, the helper returns 8 and the expected list starts at 08:29. trainsAfter(845) starts at 14:29, so again the lists differ.

To make that difference part of the test, I add assertFalse(Arrays.equals(trainsAfter(minuteNow()), trains)) after the existing asserts. Now the claim in the comment is checked rather than assumed. assertFalse comes in through the static import of org.junit.Assert.*, and Arrays is already imported. The calendar still moves one day ahead, and minute zero is still set. The preset check against System.currentTimeMillis comes before any of this and keeps working as it does now.

No check gets weaker. The first entry is still compared with a literal string, and the whole list is still compared with trainsAfter at the chosen hour. The only difference is that the hour is 8 or 20. The new assert adds a condition the test never stated before. The comment above the asserts has to change, because it names only 08:00 and claims a proof that used to depend on the time of day. The class header should say in a sentence that Find by Time is tried at an hour away from now.

Things to watch: the 20:00 list ends with the 23:59 train. Its arrival is built through time(), which wraps to 00:30, and through Route's display methods, as trainsAfter already does. So the expected line comes from the same source as the other lines. The pm literal assumes Route shows 20:29 as 08:29 pm in the same format it uses for the am case. That is probably so, given "08:29 am" today, but it is worth confirming the first time the evening branch runs.

@@ -5,7 +5,8 @@
  * action lists and compare the shown times with lines built through Route's own display
  * formatting. They also check that a fetch to a silent proxy doesn't block the phone, and that
  * Back and Exit end the MIDlet. toActions gives each test a fresh Phone already on the Actions
- * list.
+ * list. Find by Time is tried at an hour well away from the present one, so its list can never be
+ * the one a cut-off at now would give.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +75,15 @@
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * An hour for Find by Time whose trains differ from the ones after now: 8, or 20 when the clock
+	 * is near 08:00 and a cut-off at 08:00 could pick out the same trains as one at now.
+	 */
+	static int hourApartFromNow() {
+		int hour = minuteNow() / 60;
+		return hour >= 6 && hour <= 10 ? 20 : 8;
+	}
+
 	/** Routes, start, end, actions: as far as the "Actions" list. */
 	static Phone toActions() {
 		Phone phone = new Phone("TrainSchedule");
@@ -140,17 +150,21 @@
 		// The form opens preset to the current moment, give or take a minute.
 		assertTrue(Math.abs(field.getDate().getTime() - System.currentTimeMillis()) < 60000);
 
+		int hour = hourApartFromNow();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
+		tomorrow.set(Calendar.HOUR_OF_DAY, hour);
 		tomorrow.set(Calendar.MINUTE, 0);
 		field.setDate(tomorrow.getTime());
 		phone.press("Please enter Date & Time", "Ok");
 		String[] trains = phone.entries("Lisle->Chicago Union Sta");
-		// At 08:00 tomorrow, the first train is the 08:29 one arriving at 09:00. This shows the
-		// chosen date and time, not now, sets the cut-off.
-		assertEquals("08:29 am - 09:00 am", trains[0]);
-		assertArrayEquals(trainsAfter(8 * 60), trains);
+		// At 08:00 tomorrow, the first train is the 08:29 one arriving at 09:00, and at 20:00 it is
+		// the 20:29 one arriving at 21:00. The chosen hour lies well away from now, so the list
+		// must differ from the trains after now. This shows the chosen date and time, not now, sets
+		// the cut-off.
+		assertEquals(hour == 8 ? "08:29 am - 09:00 am" : "08:29 pm - 09:00 pm", trains[0]);
+		assertArrayEquals(trainsAfter(hour * 60), trains);
+		assertFalse(Arrays.equals(trainsAfter(minuteNow()), trains));
 	}
 
 	@Test
